Fetching the offline data list leaves no trace of its own. When that request is slow or fails, FlyEye shows nothing for the step, although posting for the offline data itself is already traced. The list request should get its own span, named after requestOfflineDataList, which carries the full request URL, is marked as an error when the request fails, and is always closed. Both requests should record their URL in the same form. Callers must still get the same results and exceptions, and what is sent to the server must not change.

requestOfflineDataList hands a BizServiceTask request to the task group and returns the result, and that is all it does. requestOfflineData opens a FlyEye span, pushes it as the thread-local one, and pops and ends it in finally. The operator code calls the list request and also the data request, so an offline sync probably starts with the list. A trace of such a sync therefore has a gap at this step, and a failed list request leaves no span that says which URL was being fetched.

I want the list request to follow the same life cycle as the data request. It creates a span with makeThreadLocalSpan, pushes it, and does the work inside a try. In the catch it calls recordException and setErrorStatus and rethrows the same exception, and in finally it pops and ends the span. Using the same calls in the same order matters, because an unpopped thread-local span could become the parent of unrelated work that later runs on that thread. The span is created before the try, as it is in requestOfflineData, so the finally block only deals with a span that was actually pushed.

The obvious alternative is one wrapper that runs a block inside a span and serves both functions. I decide against it because the data request needs the span inside its body, where it copies traceId and spanId into its headers. A wrapper would have to pass the span or its ids into the block, and the list request would ignore them. Two explicit try blocks repeat a few lines, but each function stays readable from top to bottom. The part worth sharing is building the URL, so a small private bizUrl function joins bizEndpoint and a path for both spans.

Another option is to switch the list to sendHttpRequest, so that it could carry B3 headers too. That would replace getBizURIRequest2 with a different request path, and I would have to prove that headers and result handling stay equivalent. The need here is a client-side span, so the list keeps its present call with the same uri and sends no additional headers. A short comment says so, because the difference from requestOfflineData could otherwise look like an oversight. The file comment also has to change, since it presents tracing as something only the data request does.

Take a list request that fails inside taskGroup.request. Today the exception goes straight to the caller and no span is opened here. With the new lines the caller receives the same exception object, but a span named requestOfflineDataList has recorded it and has error status. Its url attribute is the value of bizEndpoint followed by /api/teapi/offline/getlist. For the data request, the url is still bizEndpoint followed by /api/teapi/offline/getdata, so both the address it posts to and the value it records are the same as before.

If makeThreadLocalSpan returns null, every span call in the list function is skipped through the safe calls, and the request runs as it does now. The argument to setAttribute is not evaluated in that case either, so bizEndpoint is only read when there is a span to record it on. One assumption still has to be checked: getBizURIRequest2 probably resolves its uri against the same bizEndpoint. If it does not, the recorded url would be misleading, although the request itself would still be correct. The span also covers only the request, so whatever a caller does afterwards with dataAsList falls outside it.

A test should pin down three things for the list. A successful call returns the task group's result and leaves no span pushed on the thread. A failing call rethrows the same exception, and its span is marked as an error and ended. A call without a span still sends the request with the getlist uri. For the data request, one check that the posted URL is unchanged is enough to cover the move to bizUrl.

@@ -1,9 +1,9 @@
 /*
  * Fetches offline data from the business server: requestOfflineDataList issues a plain GET for the
- * list, while requestOfflineData posts the parameter array with tracing. The latter opens a
- * thread-local FlyEye span, sends its trace and span ids in B3 headers, and records the url,
- * headers and params on it. In finally it pops and ends the span, and on failure it marks the span
- * as an error before rethrowing.
+ * list, while requestOfflineData posts the parameter array. Each opens its own thread-local FlyEye
+ * span and records the url on it. In finally it pops and ends the span, and on failure it marks the
+ * span as an error before rethrowing. Only requestOfflineData sends its trace and span ids in B3
+ * headers, and it records the headers and params as well.
  */
 package com.ixrenix.apaas.engine.persistence.offlinedata
 
@@ -20,11 +20,24 @@
 
 object OfflineDataAPIRequest {
     fun requestOfflineDataList(taskGroup: BizTaskGroup): BizHttpOKResult {
-        val result = taskGroup.request(BizServiceTask::class) {
-            it.getBizURIRequest2(uri = "/api/teapi/offline/getlist")
+        val rootSpan = FlyEye.makeThreadLocalSpan("requestOfflineDataList")?.pushThreadLocal()
+
+        try {
+            val uri = "/api/teapi/offline/getlist"
+            // The span stays on the client: the list request carries no B3 headers.
+            rootSpan?.setAttribute("url", bizUrl(uri))
+
+            val result = taskGroup.request(BizServiceTask::class) {
+                it.getBizURIRequest2(uri = uri)
+            }
+
+            return result
+        } catch (err: Exception) {
+            rootSpan?.recordException(err)?.setErrorStatus()
+            throw err
+        } finally {
+            rootSpan?.popThreadLocal()?.end()
         }
-
-        return result
     }
 
     fun requestOfflineData(
@@ -34,7 +47,7 @@
         val rootSpan = FlyEye.makeThreadLocalSpan("requestOfflineData")?.pushThreadLocal()
 
         try {
-            val url = "${BizHttpAddress.bizEndpoint}/api/teapi/offline/getdata"
+            val url = bizUrl("/api/teapi/offline/getdata")
             // toMutableMap gives a separate map that can take the extra trace headers.
             val header = BizHttpHeader.makeHeader().toMutableMap()
             // If no span was made, both B3 headers are sent as empty strings.
@@ -63,4 +76,9 @@
             rootSpan?.popThreadLocal()?.end()
         }
     }
+
+    // Full url of a path on the business server, so that both spans record it in the same form.
+    private fun bizUrl(uri: String): String {
+        return "${BizHttpAddress.bizEndpoint}$uri"
+    }
 }
